Inverting an "off" action for a dimmable device always yields a plain "on", so the caller has no say in how bright the lamp comes back. Someone who sets a lamp to go off and later on again may want it back at 30 percent. Callers should be able to give a brightness from 1 to 100 percent for the reversed action, for the 433 dimmers and the Zigbee dimmers, lights and light groups. They should also be able to ask beforehand whether a brightness applies to an action. A percentage outside that range is rejected. Inversion without a brightness stays exactly as it is.

The inverter works from a table of criteria and inverters, and for dimmable devices the table only knows two outcomes: on and off. On a `Dimmer`, OFF on function 1 becomes `Dimmer.VALUE_ON` on function 0, and any value from 1 through 15 becomes `Dimmer.VALUE_OFF` on function 0. The Zigbee part follows the same idea, and its comment says so: every on/off and level entry produces a command on f3. The reverse of "off" is therefore always a bare "on".

That is a sound default, because an "off" action carries no memory of a brightness. But the devices do accept a level, as the ranges 1 to 15 and 1 to 254 in the table show, and the caller may well know which level it wants. Today it has no way to pass that on. It would have to take the inverted action and rewrite function and value itself, which means repeating knowledge of function numbers and scales that belongs here.

Two callers matter. The timer wizard's `SecondaryTimeActivity` calls `ActionInverter.getInstance().invert(action)`, and the other `SecondaryTimeActivity` fills the public `instance` field with `new ActionInverter()` and calls `invert(action)` on it. Both need the same results as now, so `invert(IAction)` keeps its signature and its table, and the brightness comes in through a separate public method, `invertToLevel`.

The first question is where the new entries live. Putting them into `map` is tempting but wrong. Its keys compare by identity, so a second entry for OFF on a `Dimmer` does not replace the first; both stay. The search leaves the loop at the first match, and a `HashMap` gives no promise about which one that is. The plain call could then suddenly answer with a level. A separate `levelMap` keeps the existing lookup free of the new entries.

A separate table also helps with subclasses. The criteria use `isAssignableFrom`, so an entry for a parent class matches its children too. If a dimmer class happens to extend a switch class, which I would have to check, the switch entry can win in `map`. For a plain on or off that probably makes no difference, but a requested level would be lost at random. By asking `levelMap` first and falling back to `invert` only when nothing matches there, I do not depend on how the device classes relate.

The unit of the level is the next choice. Raw device values would be the least work, but then a caller has to know that one family counts to 15 and the other to 254. A percentage is the same for all of them, and each `LevelInverter` holds its own top value. The argument runs from 1 through 100. Zero makes no sense, since the point of the call is to switch something on, so it is refused along with negatives and anything above 100.

Scaling needs care at the low end. Plain integer division turns 1 percent of 15 into 0, which is no longer an "on" at all. I round up instead: 1 percent gives 1 on the scale of 15 and 3 on the scale of 254, and 100 percent gives exactly 15 and 254. Every accepted percentage thus lands inside the range that the existing table reads as "on", so inverting the result again leads back to "off".

Take a `Dimmer` action with function 1 and `Dimmer.VALUE_OFF`. Under the present lines the result is function 0 with `Dimmer.VALUE_ON`, whatever the caller has in mind. With 50 percent the new call gives function 1 with value 8, because 750 plus 99 divided by 100 is 8 in whole numbers. The plain `invert` on the same action still gives function 0 with `Dimmer.VALUE_ON`.

For a `ZigbeeLightGroup` switched off on function 3, the present result is an "on" command on f3. Asked for 30 percent, the new call returns function 4 with value 77, from 7620 plus 99 divided by 100. A group action with level 128 on function 4 is already an "on" state, so it has no entry in `levelMap`; it falls through to `invert` and becomes `ZigbeeLight.VALUE_OFF` on function 3, and the percentage plays no part.

That fall-through is deliberate. A screen that handles arbitrary actions should be able to call one method without sorting them first. Rules, switches, shutters and color effects have no brightness to come back to, so for them the new method simply returns what `invert` returns, including null when nothing matches. The percentage is checked before the lookup, though, so a bad value fails the same way for every kind of action and does not hide until a dimmer comes along.

A screen also has to know when it is worth asking for a brightness at all. Without help it would have to test device classes and function numbers by itself, which is the very duplication I want to avoid. `canInvertToLevel` answers that from the same lookup, through a shared `findLevelInverter`, so the answer and the behaviour cannot drift apart.

Both ways of saying "off" need an entry for each family. For `Dimmer` that is OFF on function 0 and OFF on function 1, both leading to a level on function 1. For the built-in Zigbee dimmer, the light and the light group it is OFF on function 3 and level 0 on function 4, both leading to a level on function 4. The inverter works on a copy, the way the class already does for color effects, so the action passed in is not altered.

Two comments have to follow. The one stating that every Zigbee on/off and level entry produces a command on f3 is only true of `map` from now on, so it has to say that and name f4 for the new entries. The class comment speaks of a single table and should mention the second one and what it is for.

A test should pin the two examples above, the ends of the scale at 1 and 100 percent for both 15 and 254, and the exception for 0 and 101. It should also check that an "on" action gives the same result with and without a percentage, that `canInvertToLevel` is true for the "off" forms and false for an "on" or a plain switch, and that `invert(IAction)` on an "off" dimmer still yields the plain "on". Inverting a level result once more and getting "off" is a good closing check.

@@ -4,8 +4,9 @@
  * class, function number and possibly its value, with an Inverter that builds the reverse action
  * from a copy of the original. invert applies the first matching entry it finds. Most entries use
  * SimpleInverter to set a fixed function and value, while color effect functions use
- * ColorEffectInverter to start or stop the effect. getInstance creates a shared instance on first
- * use.
+ * ColorEffectInverter to start or stop the effect. A second table serves invertToLevel, which
+ * switches a dimmable device back on at a brightness given by the caller. getInstance creates a
+ * shared instance on first use.
  */
 package com.veltanix.smarthome.commons.models.actions;
 
@@ -38,6 +39,17 @@
      * entry and none replaces another.
      */
     private HashMap<Criteria, Inverter> map = new HashMap<>();
+    /**
+     * Entries for off actions of dimmable devices, used only when the caller asks for a level.
+     * They are kept apart from map, so invert never picks one of them by accident.
+     */
+    private HashMap<Criteria, LevelInverter> levelMap = new HashMap<>();
+
+    /**
+     * Inclusive bounds of the brightness that invertToLevel accepts.
+     */
+    private static final int MIN_LEVEL_PERCENT = 1;
+    private static final int MAX_LEVEL_PERCENT = 100;
 
     public static ActionInverter getInstance() {
         if (instance == null) {
@@ -73,6 +85,10 @@
 
         map.put(criteriaRange(Dimmer.class, 1, 1, 15), new SimpleInverter(0, Dimmer.VALUE_OFF));
 
+        // When a level is asked for, OFF on either function inverts to that level on f1 (1..15).
+        levelMap.put(criteria(Dimmer.class, 0, Dimmer.VALUE_OFF), new LevelInverter(1, 15));
+        levelMap.put(criteria(Dimmer.class, 1, Dimmer.VALUE_OFF), new LevelInverter(1, 15));
+
         // "Rules".
         // ****************************************************************************************
 
@@ -107,8 +123,8 @@
         // ----------------------------
 
         map.put(criteria(ZigbeeBuiltInSwitch.class, 3, ZigbeeBuiltInSwitch.VALUE_ON), new SimpleInverter(3, ZigbeeBuiltInSwitch.VALUE_OFF));
-        // Zigbee on/off uses function 3, and every on/off and level entry below produces a command
-        // on f3.
+        // Zigbee on/off uses function 3, and every on/off and level entry of map below produces a
+        // command on f3. Only the levelMap entries produce a command on f4.
         map.put(criteria(ZigbeeBuiltInSwitch.class, 3, ZigbeeBuiltInSwitch.VALUE_OFF), new SimpleInverter(3, ZigbeeBuiltInSwitch.VALUE_ON));
 
         map.put(criteria(ZigbeeBuiltInDimmer.class, 3, ZigbeeBuiltInDimmer.VALUE_ON), new SimpleInverter(3, ZigbeeBuiltInDimmer.VALUE_OFF));
@@ -141,6 +157,20 @@
 
         // Color light effects (f11).
         map.put(criteria(ZigbeeLightGroup.class, 11), new ColorEffectInverter());
+
+        // Back on at a level.
+        // When a level is asked for, off on f3 and level 0 on f4 both invert to that level on f4
+        // (1..254).
+        // ----------------------------
+
+        levelMap.put(criteria(ZigbeeBuiltInDimmer.class, 3, ZigbeeBuiltInDimmer.VALUE_OFF), new LevelInverter(4, 254));
+        levelMap.put(criteriaRange(ZigbeeBuiltInDimmer.class, 4, 0, 0), new LevelInverter(4, 254));
+
+        levelMap.put(criteria(ZigbeeLight.class, 3, ZigbeeLight.VALUE_OFF), new LevelInverter(4, 254));
+        levelMap.put(criteriaRange(ZigbeeLight.class, 4, 0, 0), new LevelInverter(4, 254));
+
+        levelMap.put(criteria(ZigbeeLightGroup.class, 3, ZigbeeLight.VALUE_OFF), new LevelInverter(4, 254));
+        levelMap.put(criteriaRange(ZigbeeLightGroup.class, 4, 0, 0), new LevelInverter(4, 254));
     }
 
     /**
@@ -159,6 +189,47 @@
             }
         }
         return invertedAction;
+    }
+
+    /**
+     * Inverts an action like invert does, except that an off action of a dimmable device becomes
+     * the given brightness instead of a plain on. For every other action the brightness is ignored
+     * and the result is that of invert, including null when nothing matches.
+     *
+     * @param levelPercent brightness from 1 through 100, rounded up to the device's next step
+     * @throws IllegalArgumentException if levelPercent is outside 1..100, whatever the action is
+     */
+    public IAction invertToLevel(IAction originalAction, int levelPercent) {
+        if (levelPercent < MIN_LEVEL_PERCENT || levelPercent > MAX_LEVEL_PERCENT) {
+            throw new IllegalArgumentException("Level must be from " + MIN_LEVEL_PERCENT + " through "
+                    + MAX_LEVEL_PERCENT + " percent, but was " + levelPercent);
+        }
+        LevelInverter levelInverter = findLevelInverter(originalAction);
+        if (levelInverter == null) {
+            return invert(originalAction);
+        }
+        return levelInverter.invert(originalAction, levelPercent);
+    }
+
+    /**
+     * Tells whether invertToLevel would use its brightness for this action, so that a caller knows
+     * when it is useful to ask for one.
+     */
+    public boolean canInvertToLevel(IAction originalAction) {
+        return findLevelInverter(originalAction) != null;
+    }
+
+    /**
+     * Returns null when the reverse of the action has no brightness. Entries that match the same
+     * action hold the same function and scale, so the iteration order does not matter.
+     */
+    private LevelInverter findLevelInverter(IAction originalAction) {
+        for (Map.Entry<Criteria, LevelInverter> entry : levelMap.entrySet()) {
+            if (entry.getKey().matches(originalAction)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,6 +336,38 @@
     }
 
     /**
+     * Switches a dimmable device on at a brightness: copies the action, sets the device's level
+     * function and scales the percentage to the device's own range of 1 through maxLevel.
+     */
+    private static class LevelInverter {
+        private int index;
+        private int maxLevel;
+
+        LevelInverter(int index, int maxLevel) {
+            this.index = index;
+            this.maxLevel = maxLevel;
+        }
+
+        /**
+         * The original is left unchanged, and any non-Action input yields null.
+         */
+        IAction invert(IAction originalAction, int levelPercent) {
+            if (originalAction instanceof Action) {
+                Action copy = ((Action) originalAction).copy();
+                copy.setIndex(index);
+                copy.setValue(toLevel(levelPercent));
+                return copy;
+            }
+            return null;
+        }
+
+        private long toLevel(int levelPercent) {
+            // Rounds up, so that the lowest percentage never becomes level 0, which means off.
+            return (levelPercent * maxLevel + MAX_LEVEL_PERCENT - 1) / MAX_LEVEL_PERCENT;
+        }
+    }
+
+    /**
      * Toggles a color effect by rewriting only its duration: a running effect (duration above 0)
      * is stopped with 0, and a stopped one is started with 2 for DISCO or 30 for other types.
      * Type, direction and hue pass through the decode and re-encode steps, and the copy keeps the
